The capture screen mixes up work that belongs to different offers and photos. Loading a second offer leaves the first one being observed, so either can overwrite the cached offer. An upload that finishes after the offer has changed marks the wrong offer as scanned and announces the wrong product family. The check of an older photo can also replace the verdict on a newer one. An upload's result should always count for the offer it was started for, a newly selected offer should start with a clean screen, and only the latest photo's verdict should appear.

The view model keeps one `offer` field and reads it at several moments that can lie far apart. `uploadImage` reads it for the location, scan ad and product family IDs after the image has been processed. It reads the field again when the server answers, in order to set `shelfImageRecScanCompleted` and `shelfImageRecScanKicks`, and once more for the notification parameter. Nothing guarantees that these reads see the same offer.

The field can change in between because `loadOfferDetails` launches a new collector on every call and never stops the previous one. Each collector assigns its own `latestOffer` to the shared field for as long as its flow emits. After two loads with different IDs, the cached offer is therefore whichever one emitted last, not necessarily the one loaded last. The `productFamilyId` in the UI state flips in the same way, since each collector writes its own `offerId` there.

Take offers 101 and 202, and assume that each stored offer's product family ID equals the ID it was loaded with. The user uploads a photo for 101, and the request goes out with 101's IDs. Then 202 is loaded and emitted before a valid response arrives. Under the present lines, the success branch marks 202 as completed, writes the awarded kicks to it, saves it and posts a notification carrying 202. Offer 101, whose photo was accepted, is left untouched.

A simple snapshot of `offer` at the start of `uploadImage` looks like the obvious remedy, but it has a cost. The present code reads the IDs only after `processImage` returns, so an offer that arrives during processing is still used. A snapshot at the tap would turn that case into a request with -1 and an empty scan ad ID. It would also hold on to an old copy when the observer delivers a newer one for the same offer, and saving that copy could undo other fields.

So I want the upload to hold on to the identity of the offer rather than to one copy of it. A small private `CaptureSession` carries the offer ID and the latest emission for that ID. The observer writes into the session it was started for, and the upload remembers the session that was current at the tap. Reads through that session still pick up later emissions for the same offer, but never those of another one.

In the example above, the upload now keeps 101's session while 202 gets a new one. When the response arrives, `acceptedOffer` is 101's last cached copy. That copy receives the completed flag and the kicks and is saved, and the notification carries 101. Offer 202 is not modified at all.

`sessionFor` decides when a new session begins, which is only when a different, already known ID is replaced. Loading the same ID again keeps the session and its cached offer, and merely restarts the observer. The first ID ever loaded is adopted by the existing empty session. An upload that begins before any offer ID is known can then still use the offer if it arrives during processing, as it can today.

In every case `loadOfferDetails` cancels the previous `offerJob` before it starts another collector, so at most one observer is alive. Assigning null to `pendingOfferId` is documented as only storing it, and I leave that alone. The session continues until another ID is loaded, because treating null as the end of a session would be a separate behaviour change.

A new session also needs a clean screen. An error message, an accepted file or a spinner left over from 101 says nothing about 202, so I reset the flow to a fresh `CaptureViewState()`. That is the value the flow starts with, so I do not have to list fields and risk forgetting one. Any analysis still running for the old offer is cancelled at the same point, because its verdict would otherwise land on the clean screen.

The upload itself should not be cancelled on an offer switch. The server may already have accepted the photo, and dropping the response would lose the completion and the kicks for 101. Saving and notifying therefore always happen. The UI updates for errors, invalid images and success go through `publishIfCurrent`, which ignores them once another session is current. The consequence is that a failed upload for an offer the user has left shows no message, which I prefer to an alert that appears to concern 202.

The photo check has the same weakness on a smaller scale. `onImageCaptured` launches an independent coroutine on `Dispatchers.Default` for each file, and each one writes its verdict when it finishes. Suppose the first photo has blur 0.8 and the second has blur 0.2 and angle 1. If the first check finishes last, the state ends with the blurry verdict although the newest photo is within both limits. With the older job cancelled, only the second photo's result is published.

Cancelling alone would not be enough if the verdict were still written from the Default dispatcher. The measurements are probably plain blocking calls that do not notice cancellation, so a cancelled job could still reach `uiState.update`. I therefore measure inside `withContext(Dispatchers.Default)` and publish after it returns to the main thread. `withContext` throws if the job was cancelled in the meantime, so a superseded check ends there. The thresholds and their order stay as they are, and the comment on `uiState` has to change because the Default dispatcher no longer writes state.

This reasoning relies on the public methods being called on the main thread. `CaptureView` calls `uploadImage` from a click handler, which fits. It passes `onImageCaptured` as the camera's capture callback, and the thread of that callback still has to be checked. Even from another thread, the publishing itself would run on the main dispatcher, because the coroutine is started in `viewModelScope`. No signatures change, so existing callers compile as before.

Tests should pin down the offer switch first: upload for 101, load 202, then deliver a valid response, and expect a save and a notification for 101 and no success flag in the state. The same sequence with an error response should leave the error message unset. A further test should let an emission arrive for 101 after 202 is loaded and expect it to be ignored. Another should finish two photo checks in reverse order and expect the second verdict. Finally, an offer that arrives while the image is being processed should still supply the request's IDs.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,10 +62,33 @@
   lateinit var notificationCenter: NotificationCenter
 
   /**
-   * Holds the latest emission from the offer observer; while it is null, the upload falls back to
-   * -1 and empty-string IDs.
-   */
-  private var offer: OfferDetails? = null
+   * Ties captured work to one offer. An upload keeps the session it was started in, so its result
+   * counts for that offer even when another one has been loaded since.
+   */
+  private class CaptureSession {
+    /**
+     * ID of the offer this session belongs to; null until the first offer is loaded.
+     */
+    var offerId: String? = null
+
+    /**
+     * Holds the latest emission from the offer observer; while it is null, the upload falls back to
+     * -1 and empty-string IDs.
+     */
+    var offer: OfferDetails? = null
+  }
+
+  private var session = CaptureSession()
+
+  /**
+   * The only running offer observer; it is cancelled when another load starts.
+   */
+  private var offerJob: Job? = null
+
+  /**
+   * The check of the most recently captured file.
+   */
+  private var analysisJob: Job? = null
 
   /**
    * Assigning a non-null ID immediately starts loading that offer; assigning null only stores it.
@@ -81,7 +105,8 @@
 
   /**
    * Every change goes through update, which applies the copy to the current value atomically, so
-   * writes from the Default-dispatcher coroutine and the main coroutines keep each other's fields.
+   * overlapping writes keep each other's fields. Results of background work are published on the
+   * main thread, after the check for cancellation.
    */
   private val uiState = MutableStateFlow(CaptureViewState())
   val uiStateFlow: StateFlow<CaptureViewState> = uiState
@@ -100,13 +125,47 @@
     }
   }
 
+  /**
+   * Returns the session for the given offer. A different offer gets a new session and a clean UI
+   * state; the same offer, or the first one to be loaded, continues the current session.
+   */
+  private fun sessionFor(offerId: String): CaptureSession {
+    val previousOfferId = session.offerId
+    if (previousOfferId != null && previousOfferId != offerId) {
+      // A verdict on a photo taken for the previous offer must not reach the new session.
+      analysisJob?.cancel()
+      session = CaptureSession()
+      uiState.update { CaptureViewState() }
+    }
+    session.offerId = offerId
+    return session
+  }
+
+  /**
+   * Applies the change only while the given session is current, so that an upload left over from
+   * an earlier offer does not alter the screen of the present one.
+   */
+  private fun publishIfCurrent(
+    owner: CaptureSession,
+    change: (CaptureViewState) -> CaptureViewState,
+  ) {
+    if (owner === session) {
+      uiState.update(change)
+    }
+  }
+
+  /**
+   * Observes the given offer in place of the one observed before.
+   */
   fun loadOfferDetails(offerId: String) {
-    viewModelScope.launch {
-      // Collects for as long as the repository flow emits, replacing the cached offer on each
-      // emission.
+    val loadedSession = sessionFor(offerId)
+    offerJob?.cancel()
+    offerJob = viewModelScope.launch {
+      // Collects for as long as the repository flow emits, replacing the session's cached offer on
+      // each emission.
       offerDetailsRepository.observeOfferByIdAlternate(offerId).collect { latestOffer ->
         Timber.tag(tag).i("Loaded offer [$latestOffer]")
-        offer = latestOffer
+        loadedSession.offer = latestOffer
         // Stores the requested offerId as productFamilyId, not a field read from the loaded offer.
         uiState.update { previousState ->
           previousState.copy(productFamilyId = offerId)
@@ -119,13 +178,19 @@
     imageFile: File,
   ) {
     Timber.tag(tag).i("onImageCaptured: $imageFile")
-    // Blur and angle analysis runs on the Default dispatcher rather than the main thread.
-    viewModelScope.launch(Dispatchers.Default) {
-      // detecting blur on device first
-      val blurResult = imageProcessor.detectBlur(imageFile)
-      Timber.tag(tag).i("Blur: $blurResult")
-      val angleResult = imageProcessor.measureAngle(imageFile)
-      Timber.tag(tag).i("Angle: $angleResult")
+    // Only the latest capture may publish a verdict, so an unfinished check is dropped.
+    analysisJob?.cancel()
+    analysisJob = viewModelScope.launch {
+      // Blur and angle analysis runs on the Default dispatcher rather than the main thread. If the
+      // job is cancelled meanwhile, withContext throws and nothing below is published.
+      val (blurResult, angleResult) = withContext(Dispatchers.Default) {
+        // detecting blur on device first
+        val measuredBlur = imageProcessor.detectBlur(imageFile)
+        Timber.tag(tag).i("Blur: $measuredBlur")
+        val measuredAngle = imageProcessor.measureAngle(imageFile)
+        Timber.tag(tag).i("Angle: $measuredAngle")
+        measuredBlur to measuredAngle
+      }
       // show error state if detected blur is above our tolerance of 0.7
       if (blurResult > 0.7f) {
         // Blur is checked before angle, so blur 0.8 with angle 10 reports only the blurry message;
@@ -206,16 +271,21 @@
       )
     }
 
+    // The upload belongs to the offer that is current now, whichever one is loaded later.
+    val uploadSession = session
+
     // The image is processed off the main thread inside this coroutine.
     viewModelScope.launch {
       // process file
       val processedImage = withContext(Dispatchers.Default) { imageProcessor.processImage(file = file) }
+      // Read after processing, so an offer that arrives in the meantime is still used.
+      val uploadOffer = uploadSession.offer
       // When no offer is cached or its IDs do not parse as Long, -1 and an empty scan ad ID are
       // sent.
       val shelfImageResponse = imageCaptureRepository.submitShelfImage2(
-        locationId = offer?.locationId?.toLongOrNull() ?: -1,
-        shelfImageRecScanAdId = offer?.shelfImageRecScanAdId  ?: "",
-        productFamilyId = offer?.productFamilyId?.toLongOrNull() ?: -1,
+        locationId = uploadOffer?.locationId?.toLongOrNull() ?: -1,
+        shelfImageRecScanAdId = uploadOffer?.shelfImageRecScanAdId ?: "",
+        productFamilyId = uploadOffer?.productFamilyId?.toLongOrNull() ?: -1,
         serializedImageString =  processedImage.base64String,
         imageWidth = processedImage.width,
         imageHeight = processedImage.height,
@@ -227,7 +297,7 @@
             // nothing to do
           }
           is Resource2.Error -> {
-            uiState.update { previousState ->
+            publishIfCurrent(uploadSession) { previousState ->
               val errorMessage = stringResources.getString(R.string.common_alert_generic)
               previousState.copy(
                 errorMessage = errorMessage,
@@ -240,13 +310,15 @@
           }
           is Resource2.Success -> {
             if (responseResource.data.isValidShelfImage) {
+              // The latest copy of the offer the image was uploaded for.
+              val acceptedOffer = uploadSession.offer
               // The cached offer is mutated in place and saved in its own coroutine, so the
               // notification and success state below do not wait for the save.
               viewModelScope.launch {
                 // we have to set the cached offer data here for the rec scan complete and kicks
-                offer?.shelfImageRecScanCompleted = true
-                offer?.shelfImageRecScanKicks = responseResource.data.kicksAwarded
-                offer?.let { offerDetails ->
+                acceptedOffer?.let { offerDetails ->
+                  offerDetails.shelfImageRecScanCompleted = true
+                  offerDetails.shelfImageRecScanKicks = responseResource.data.kicksAwarded
                   offerDetailsRepository.saveOffer(offerDetails)
                 }
               }
@@ -254,14 +326,14 @@
               // send capture completed event notification with the product family ID
               val captureCompletedParams = hashMapOf<String, Any>()
               // Uses the offer's product family ID, or an empty string when no offer is cached.
-              captureCompletedParams[productFamilyIdKey] = offer?.productFamilyId ?: ""
+              captureCompletedParams[productFamilyIdKey] = acceptedOffer?.productFamilyId ?: ""
               notificationCenter.postNotificationWithParams(
                 captureCompletedEvent,
                 captureCompletedParams
               )
 
               // completeSuccessfully signals the UI that the capture flow has finished.
-              uiState.update { previousState ->
+              publishIfCurrent(uploadSession) { previousState ->
                 previousState.copy(
                   completeSuccessfully = true,
                   takePicture = false,
@@ -269,7 +341,7 @@
               }
             } else {
               // update the UI that the shelf image was not valid
-              uiState.update { previousState ->
+              publishIfCurrent(uploadSession) { previousState ->
                 val errorMessage = stringResources.getString(R.string.camera_capture_invalid_shelf_image)
                 // The file is cleared so the user has to capture a new image.
                 previousState.copy(
